The engine list page only copes with a host typed in exactly the expected shape. "RMI://alpha" or "//beta" comes out as a doubled scheme. A host with stray spaces fails. A port outside the valid range is not caught before contacting the registry. In each case the user gets a confusing connection error instead of the engine list. The host field should accept the usual ways of writing a registry address: scheme in any case or left out, a leading "//", an optional port and a trailing path. It should only report an invalid address when one really is invalid.

Today `getEngineList` reads the "host" field from the form. If the field is null or exactly the empty string, it falls back to the local host name and writes that back into the form. Otherwise it checks whether the text starts with the exact lowercase prefix "rmi://" and prepends that prefix when it does not. The result goes straight to `Naming.list`. A `MalformedURLException` from that call becomes the "connection.exc.malurl" error, and a `RemoteException` becomes "connection.exc.remote". Both return an empty list.

That prefix test is the weak spot. It is case-sensitive, so "RMI://alpha:1099" becomes "rmi://RMI://alpha:1099", which cannot be parsed, and the user sees the malformed-URL error for a perfectly reasonable address. The "//beta" form, which `Naming` itself documents, becomes "rmi:////beta". Surrounding whitespace is never trimmed, so " gamma " turns into "rmi:// gamma ". Because the value is not trimmed before the emptiness check, a field holding only spaces never falls back to the local host. A port such as 70000 is not rejected up front either. It is handed to the RMI layer, where it probably fails only once a connection is attempted, and with a message that has nothing to do with the typo.

I want one place that turns whatever the user typed into a clean registry URL. A private static helper, `toRegistryUrl`, is the natural shape. It strips a leading scheme case-insensitively using `regionMatches`, or strips a leading "//" instead. It then cuts the address at the first slash, because `Naming.list` only lists the registry and ignores any name part, so the path is just noise. If a port follows the last colon, the helper parses it and requires it to lie between 1 and 65535. It also requires a non-empty host part. It then rebuilds the URL with a `StringBuffer`, the same way the current code does. The scheme and the upper port bound become private constants, `RMI_SCHEME` and `MAX_PORT`, so the literal "rmi://" is not scattered.

The helper reports bad input by throwing `MalformedURLException`. That fits better than returning null or adding a new message key. The call can sit inside the existing try around `Naming.list`, and an invalid address then lands in the catch that already adds "connection.exc.malurl". No new resource key is needed that might be missing from the bundle, and both callers keep getting exactly what they get today: an empty list plus one error message. I considered sharpening the existing `startsWith` test in place, but that alone would not fix the "//" form, the path or the port, and the method would grow a tangle of string handling in the middle of the registry logic.

Trimming happens at the top, right after the form value is read. That way a field of only spaces counts as empty and gets the local host fallback, which is then written into the form as before. I deliberately do not write the trimmed value back into the form for non-empty input. The stored host stays what the user typed, and only the URL used for the lookup is normalised. The lookup loop over the returned names is untouched, because the names that `Naming.list` returns already carry "//host:port/" and feed straight into `Naming.lookup`.

Edge cases need care. For a bracketed IPv6 literal like "[::1]:2000", the colon that separates the port must come after the closing bracket, so the helper only treats the last colon as a port separator when it lies beyond the last ']'. A bare "[::1]" is therefore left without a port. "host:" with nothing after the colon yields an empty port string. `Integer.parseInt` rejects that, so it becomes the malformed-URL error rather than a silent default. ":1099" has an empty host part and is rejected the same way. Inputs like "rmi://" with nothing after them also leave an empty host and are rejected. That matches today's behaviour for such input, which was already malformed, just reported more reliably now.

Some examples of present versus new behaviour. "RMI://alpha:1099" currently becomes "rmi://RMI://alpha:1099" and yields "connection.exc.malurl". It will become "rmi://alpha:1099" and list the engines. "//beta/engines" currently becomes "rmi:////beta/engines". It will become "rmi://beta". "delta:70000" currently goes to `Naming.list` unchanged apart from the prefix. It will be stopped before any network call with "connection.exc.malurl". A plain "alpha" gives "rmi://alpha" both before and after, so the common case is unchanged.

The method's javadoc should say which host forms are accepted and that an unusable address ends up as the malformed-URL message. Otherwise the comment would undersell what the method does. The helper gets its own javadoc in the same style as the rest of the class.

A test should pin down the helper's mapping for the mixed-case scheme, the "//" prefix, trailing paths, surrounding whitespace, a bracketed IPv6 address with and without a port, and ports 0, 1, 65535, 65536 and a non-numeric one. It should also check that a whitespace-only host field leads to the local host being stored in the form, and that an invalid port adds exactly one "connection.exc.malurl" error and returns an empty list without touching the network.

@@ -27,7 +27,10 @@
 class EngineListLoader {
 
 	/**
-	 * Retrieves list of engines from the RMI registry. This list is sorted.
+	 * Retrieves list of engines from the RMI registry. This list is sorted. The host
+	 * may be given with or without the rmi scheme (in any case), with a leading "//",
+	 * with a port and with a trailing path; surrounding whitespace is ignored. An
+	 * address that cannot name a registry is reported as a malformed URL.
 	 * 
 	 * @param sessionForm
 	 *            a DynaActionForm holding the host
@@ -39,6 +42,9 @@
 		String[] serviceList = null;
 		List engines = new ArrayList();
 		String host = (String) sessionForm.get("host");
+		if (host != null) {
+			host = host.trim();
+		}
 		if (host == null || host.equals("")) {
 			try {
 				//if host field is not set, we retrieve local hostname
@@ -48,13 +54,8 @@
 			}
 			sessionForm.set("host", host);
 		}
-		if (!host.startsWith("rmi://")) {
-			StringBuffer hostBuf = new StringBuffer("rmi://");
-			hostBuf.append(host);
-			host = hostBuf.toString();
-		}
 		try {
-			serviceList = Naming.list(host);
+			serviceList = Naming.list(toRegistryUrl(host));
 		} catch (RemoteException e) {
 			msgs.add("errors", new ActionError("connection.exc.remote"));
 			return engines;
@@ -83,5 +84,54 @@
 		return engines;
 	}
 
+	/**
+	 * Turns the host entered by the user into the URL of an RMI registry. The scheme
+	 * is recognised regardless of case, a leading "//" is accepted and anything after
+	 * the host and port is dropped, since only the registry itself is listed.
+	 * 
+	 * @param host
+	 *            a trimmed host, optionally with scheme, port and path
+	 * @return registry URL of the form rmi://host[:port]
+	 * @throws MalformedURLException
+	 *             if no host is left or the port is not a valid number
+	 */
+	private static String toRegistryUrl(String host) throws MalformedURLException {
+		String address = host;
+		if (address.regionMatches(true, 0, RMI_SCHEME, 0, RMI_SCHEME.length())) {
+			address = address.substring(RMI_SCHEME.length());
+		} else if (address.startsWith("//")) {
+			address = address.substring(2);
+		}
+		int slash = address.indexOf('/');
+		if (slash >= 0) {
+			address = address.substring(0, slash);
+		}
+		String hostPart = address;
+		int colon = address.lastIndexOf(':');
+		if (colon > address.lastIndexOf(']')) {
+			hostPart = address.substring(0, colon);
+			String port = address.substring(colon + 1);
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				throw new MalformedURLException("invalid registry port: " + port);
+			}
+			if (portNumber < 1 || portNumber > MAX_PORT) {
+				throw new MalformedURLException("invalid registry port: " + port);
+			}
+		}
+		if (hostPart.length() == 0) {
+			throw new MalformedURLException("no registry host given: " + host);
+		}
+		StringBuffer urlBuf = new StringBuffer(RMI_SCHEME);
+		urlBuf.append(address);
+		return urlBuf.toString();
+	}
+
+	private static final String RMI_SCHEME = "rmi://";
+
+	private static final int MAX_PORT = 65535;
+
 	private static Logger logger = Logger.getLogger(LogConfiguration.getLogCategory());
 }
